The recharge history always lists every order together: successful payments, failed payments and granted coins. A user looking for one failed payment has to scroll past everything else. Let the screen narrow the list to any one of these three groups, or go back to showing all orders. The choice should stay in force when a fresh list is loaded, and the group an order falls into must agree with how its row is presented. The screen also needs the number of orders in each group, so it can label the choices. Until a group is chosen, the list must behave as it does today.

The adapter holds one list, orders, and that list decides everything about the rows. getItemCount returns its size, or zero when it is null, and bindViewHolder takes the order straight from orders.get(position). So every order handed in gets a row, and nothing in between can leave one out.

The rows themselves are not all of one kind, though. bindViewHolder tests pay_type for 1 or 2 to recognise a real payment, then tests recharge_status for 1 to separate a success from a failure, and every other pay type is treated as granted coins. Those are three groups a user would plausibly want to see apart, and the adapter already works out which is which at the moment it draws a row. What is missing is a way to use that knowledge to choose rows.

The screen could do this itself by building a shorter list and passing it to setOrders. I decide against that because it would have to repeat the rules about pay_type and recharge_status, and the two copies could drift apart: a new payment type added in the adapter alone would draw as a payment while the screen still counted it as a grant. The adapter owns the distinction, so the choice belongs there as well.

For the same reason I do not want a second set of conditions inside the adapter. I put the classification into one private method, kindOf, which returns one of the constants for succeeded, failed or granted. bindViewHolder then branches on that result instead of testing the fields directly. An order that survives the failed filter is therefore one that takes the failure branch when its row is bound, because both answers come from the same method.

The rewritten conditions have to be equivalent to the present ones. Today the payment branch is entered when pay_type is 1 or 2; kindOf returns FILTER_GRANTED exactly when it is neither, and the branch is entered for anything else. Inside it, the success path needs recharge_status equal to 1, and kindOf gives FILTER_SUCCEEDED only in that case. A granted order never has its recharge_status examined, which matches the present nesting, so a grant with a status of 0 is still a grant and not a failure.

To hold the selection I keep orders as the full list and add visibleOrders for the ones that have a row. Narrowing orders itself would be shorter, but then returning to the full history would need the screen to supply the list again, and the group counts would be wrong as soon as a filter was active. With two references, switching between groups only needs what the adapter already has.

While everything is shown, visibleOrders is the same object as orders and not a copy. That matters for existing behaviour. Today a caller that adds to the list it passed in and then notifies the adapter sees the new rows, because the adapter reads that very list. A copy would quietly break this. RechargeRecordPage constructs the adapter and later casts back to it; whether it also changes its list in place I would still have to check, but sharing the reference means the answer does not matter for the default view.

With a group selected the situation is different, since the matching orders must live in a list of their own. An order added in place afterwards does not appear until setOrders or setFilter is called again. I accept that, because selecting afresh inside getItemCount or on every bind would walk the whole list repeatedly, and the comment on setFilter states the rule. For this reason setFilter always selects again, even when the value is the one already in force, so choosing the same group twice also picks up such additions.

Take four orders in this sequence: pay_type 1 with recharge_status 1, pay_type 2 with recharge_status 0, pay_type 4, and pay_type 3. Under the present lines getItemCount gives 4, and position 1 is the failed payment. Under the new lines a fresh adapter gives exactly the same. After setFilter(FILTER_FAILED), getItemCount gives 1 and position 0 binds the order with pay_type 2. After setFilter(FILTER_GRANTED), getItemCount gives 2, with pay_type 4 first and pay_type 3 second, because the selection walks the list from the front and keeps its order.

The counts for labelling come from countOrders, which always looks at the full list. For those four orders it returns 4 for FILTER_ALL, 1 for succeeded, 1 for failed and 2 for granted, whichever filter is active. Had it counted visibleOrders, every group but the selected one would drop to zero after the first choice, which is useless for a row of labels. The three groups do not overlap and cover every order, so their counts always add up to the total.

setOrders keeps the filter and applies it to the new list before notifying. A user who is looking at failures and refreshes should still be looking at failures. A null list remains allowed: the selection returns null as it stands, getItemCount falls back to 0 as it does now, and countOrders also returns 0. A list without a single match gives an empty selection and no rows, so the screen probably wants a suitable empty message for that case, which is its own concern. An int that is none of the four constants matches no order and therefore also yields no rows.

Existing callers are affected in one more way: with a group selected, an adapter position no longer equals an index into the list the screen supplied. Nobody can meet this without choosing a group first, since the field starts at FILTER_ALL and the constructor signature is unchanged. Any code in the screen that turns a position back into an order would need a look before a filter control is wired up.

I redraw everything with notifyDataSetChanged after a filter change, as setOrders already does. Finer insert and remove notifications would animate nicely, but they would require comparing the old and new selections, which is a lot of bookkeeping for a list that changes wholesale when the user picks another group. The overview at the top of the class says what setOrders does, so it gains a sentence about the filter too.

A test should pin down the default first: without any filter, the count equals the list size, and an order appended to the supplied list is counted. Then, with the four orders above, it should check getItemCount and countOrders for each constant, confirm that the filter survives a setOrders call, and confirm that returning to FILTER_ALL restores all four. A pay_type 4 order whose recharge_status is 0 deserves its own check, since it must count as granted and never as failed. Null and empty lists should give zero under every filter.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts back to that holder and fills it from the order at that position. Rows
  * split on pay_type. Paid orders show a platform icon, a success or failure status, the amount
  * with coins and the recharge number. Every other type shows the coin icon, a source label and
- * only the coin count. setOrders swaps in a new list and redraws all rows.
+ * only the coin count. setOrders swaps in a new list and redraws all rows. setFilter narrows the
+ * rows to successful payments, failed payments or granted coins.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -24,6 +25,18 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
 
+    /** Shows every order. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only real payments that went through. */
+    public static final int FILTER_SUCCEEDED = 1;
+
+    /** Shows only real payments whose row reads as failed. */
+    public static final int FILTER_FAILED = 2;
+
+    /** Shows only granted coins, that is every order that is not a real payment. */
+    public static final int FILTER_GRANTED = 3;
+
     /**
      * The inflater is built from the application instance, so the adapter holds no Activity
      * context.
@@ -32,8 +45,17 @@
 
     private ArrayList<RechargeOrder> orders;
 
+    /**
+     * The orders that have a row. This is the orders list itself while everything is shown, and
+     * a separate list of the matching orders while a filter is active.
+     */
+    private ArrayList<RechargeOrder> visibleOrders;
+
+    private int filter = FILTER_ALL;
+
     public RechargeRecordAdapter(ArrayList<RechargeOrder> items) {
         orders = items;
+        visibleOrders = items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +96,12 @@
      * never keeps the previous order's layout.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
-        RechargeOrder order = orders.get(position);
-        // pay types 1 and 2 are real payments (Alipay / WeChat), the others are granted coins
-        if(order.pay_type==1||order.pay_type==2) {
+        RechargeOrder order = visibleOrders.get(position);
+        int kind = kindOf(order);
+        if (kind != FILTER_GRANTED) {
             // A recharge_status of 1 is shown as success and stamped with pay_time. Any other
             // status is shown as failed, in the tip color, and stamped with create_at instead.
-            if (order.recharge_status == 1) {
+            if (kind == FILTER_SUCCEEDED) {
                 holder.statusView.setText("充值成功");
                 holder.statusView.setTextColor(UVoiceApplication.getInstance().getResources().getColor(R.color.client_color));
                 // A timestamp of zero or below counts as unknown, so the time line is hidden
@@ -151,18 +173,75 @@
 
     /**
      * Replaces the list reference, not its contents, and refreshes every row. A null list is
-     * allowed and gives zero rows.
+     * allowed and gives zero rows. The current filter stays in force for the new list.
      */
     public void setOrders(ArrayList<RechargeOrder> items) {
         orders =items;
+        visibleOrders = selectOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders get a row, as one of the FILTER_ constants, and refreshes every row.
+     * While a filter other than FILTER_ALL is active, orders added to the list in place only
+     * show up after the next call to this method or to setOrders.
+     */
+    public void setFilter(int newFilter) {
+        filter = newFilter;
+        visibleOrders = selectOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that the given filter would show. The whole list is counted, whichever
+     * filter is active at the moment.
+     */
+    public int countOrders(int wantedFilter) {
+        if (orders == null) {
+            return 0;
+        }
+        if (wantedFilter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (RechargeOrder order : orders) {
+            if (kindOf(order) == wantedFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<RechargeOrder> selectOrders() {
+        if (orders == null || filter == FILTER_ALL) {
+            return orders;
+        }
+        ArrayList<RechargeOrder> matching = new ArrayList<RechargeOrder>();
+        for (RechargeOrder order : orders) {
+            if (kindOf(order) == filter) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sorts an order into FILTER_SUCCEEDED, FILTER_FAILED or FILTER_GRANTED. Binding and
+     * filtering both rely on this, so a row always looks like the group it is listed in.
+     */
+    private static int kindOf(RechargeOrder order) {
+        // pay types 1 and 2 are real payments (Alipay / WeChat), the others are granted coins
+        if (order.pay_type != 1 && order.pay_type != 2) {
+            return FILTER_GRANTED;
+        }
+        return order.recharge_status == 1 ? FILTER_SUCCEEDED : FILTER_FAILED;
     }
 
 
 
     @Override
     public int getItemCount() {
-        return orders !=null?orders.size():0;
+        return visibleOrders !=null?visibleOrders.size():0;
     }
 
     @Override
